When the system re-creates an exam list page, for example after a rotation or after the app was dropped from memory, the page keeps its type but not the reader's place. The exams are loaded again and the list starts at the first row, so someone far down has to scroll back by hand.

After such a re-creation, the row that was at the top should be at the top again once the exams have loaded. If fewer rows come back, go as far down as they allow. Pages opened fresh, and later refreshes, should behave as today.

The type of a page already survives re-creation, because firstLoadData reads it from requireArguments. The reading position has no such home. firstLoadData hands the recycler view a brand-new LinearLayoutManager without keeping a reference, and refreshAdapter only calls notifyDataSetChanged. Nothing in either method records which row the reader had reached, so a rebuilt page has nothing to return to.

The recycler view may save some layout state of its own, but I doubt that it helps here. The adapter is attached before the refresh brings any data, so a rebuilt page most likely goes through a layout pass with zero rows, and the layout manager drops a pending position when such a pass completes. The position therefore has to be held by the fragment until rows exist, and the place where I learn that they exist is refreshAdapter.

The plan is to write the first visible position into the saved state in onSaveInstanceState, read it back in onCreate into mRestorePosition, and apply it in refreshAdapter after the redraw. It is then reset to RecyclerView.NO_POSITION, so it acts only once. To query and scroll, I keep the layout manager in a field instead of creating it inline. Putting the position in the arguments next to typeflag would be the other obvious route, but arguments describe what the page is, while the scroll position is passing state, which is what the saved bundle is for.

Two library alternatives come to mind. Newer recycler view versions let an adapter postpone state restoration while it is empty, but I would have to check which version the project uses. I could also store the layout manager's own saved state, which keeps the pixel offset too. That object does not let me see the position inside it, so I could not limit it to the number of rows that came back, and an out-of-range position would send the reader to the top. A plain int is enough. The cost is that a half-scrolled row comes back aligned to the top edge, which is less than one row of difference.

Take a reader whose first visible row is 12 when the page is rebuilt, with a first answer of 20 rows. Under the present lines refreshAdapter redraws and the list shows row 0 at the top. Under the new lines the saved 12 is read back, Math.min(12, 19) gives 12, and scrollToPositionWithOffset(12, 0) puts that row at the top. If the answer holds only 10 rows, Math.min(12, 9) gives 9, so the list goes to its end. That second case is likely if the exams arrive in pages. I do not want to request further pages just to reach the old row, so the end of what has loaded is the sensible limit.

The callback can also come while the list is empty, since the comment in refreshAdapter says that the presenter may have cleared it. For that reason the position is used only when getItemCount is above zero, and otherwise it stays pending. The same care applies to saving. If the page is rebuilt a second time before any exams arrive, the layout manager has no visible row to report, so onSaveInstanceState passes the pending value on. A page in the pager that never reached firstLoadData has no layout manager at all, hence the null check there. When no position is known, nothing is written.

A page opened fresh has no saved bundle, so mRestorePosition stays at NO_POSITION and refreshAdapter does just the redraw. The same holds for every refresh after the position has been applied. ExamPresenter builds the pages as new ExamListFragment(1) and new ExamListFragment(2), and those calls are unaffected. What still has to be checked is that the pager reuses the restored fragments instead of showing newly built ones, which is probably so, given that the type is kept in the arguments for that purpose.

A test should re-create a page scrolled to row 12 and check that row 12 is first after 20 rows load, and that 10 rows leave the list at its end. It should also pin that an empty callback keeps the position pending, that a second re-creation before loading does not lose it, and that a later refresh after the reader has moved does not jump back to the restored row.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelia.shoujiyuejuan.R;
 import com.eldelia.shoujiyuejuan.base.refresh.RefreshViewFragment;
@@ -25,6 +26,19 @@
 
     @Inject
     HomeItemAdapter mAdapter;
+
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+
+    /**
+     * Null until firstLoadData has run.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to bring back to the top once the exams have loaded, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The system uses this form to re-create the fragment. A fragment made this way that also has
@@ -73,7 +87,8 @@
         // builds reads it. requireArguments throws IllegalStateException when the fragment has no
         // arguments.
         mPresenter.setTypeflag(requireArguments().getInt("typeflag"));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The first load starts only after the adapter is attached, so the presenter's
         // refreshAdapter callback redraws a list the view already shows.
@@ -85,6 +100,33 @@
     public void refreshAdapter() {
         // Redraws every row, because the presenter may have cleared the list or appended to it.
         mAdapter.notifyDataSetChanged();
+        // An empty list cannot be scrolled, so the position waits until there are rows.
+        int count = mAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), 0);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on unchanged.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+        }
     }
 
 
